Second Wind currently saves a player from a lethal hit only once for the whole life of the Player object. After it fires it is gone until the player dies and respawns, so the armour's main enchantment goes dead for most of a session. It should recharge after a cooldown, with a higher enchantment level recharging faster. The player should also get a short on-screen notice when it is ready again. The first save, the health it restores and the healing effects should stay exactly as they are now.

The hurt hook checks a per-player boolean, se$secondWindUsed, right after the client-side check. It sets that boolean to true at the moment it cancels a lethal hit, and nothing ever sets it back. The field comment says so: the save can trigger at most once for a given Player object. The flag is @Unique and not persisted, so it resets only when a new Player object is created, such as on respawn. A player who survives a fall thanks to Second Wind and keeps playing has an enchantment that does nothing for the rest of that life. That is a real gap in the enchantment's design, not just a matter of taste.

I want to replace the one-shot boolean with a recharge. Instead of remembering whether the save happened, the mixin remembers when it becomes available again. I store that as a game-time tick in a long field, se$secondWindReadyAt, starting at 0. The hook reads world.getGameTime() once, right after the client-side check, and returns early while the current time is below the ready time. Game time starts at zero, so a fresh player with a ready time of 0 can always be saved. That matches today's behaviour for a fresh flag.

I use game time rather than counting ticks down in a field for two reasons. It needs no work every tick just to track the cooldown, and it is unaffected by commands that change the time of day, because day time and game time are separate counters. A tick counter would also need the tick hook to run reliably, and a timestamp does not care whether the player was ticking. Different dimensions probably share the same game time through the overworld's level data, so a player who changes dimension during the cooldown should not gain or lose time. That is worth checking in a test that teleports between dimensions.

The cooldown length depends on the capped level, effectiveLevel, which is already computed with Math.min(totalLevel, 3). I define the cooldown as a base of 15000 ticks minus 3000 per level. Level 1 waits 12000 ticks, level 2 waits 9000, and level 3 waits 6000. Because effectiveLevel is never above 3, the result can never reach zero or go negative. I keep the two numbers in @Unique static constants and the formula in a small @Unique static helper, so it can be tuned in one place. The level is read at the moment of the save, so swapping armour during the cooldown does not shorten the wait already running.

A recharge the player cannot see is hard to rely on, so I also add a notice. A second boolean, se$secondWindPending, is set when the save fires. A new injection at the TAIL of Player.tick does nothing unless that flag is set. On the server, once game time reaches the ready time, it clears the flag and calls displayClientMessage with a literal Component and the overlay argument true. The text appears above the hotbar instead of in chat. The pending check comes first, so the per-tick cost for most players is a single field read. This needs two new imports, Component and CallbackInfo. The server check matters here as it does in hurt, because the client-side Player object has its own copy of these fields that never changes.

Two comments become false and need rewriting. The header says the enchantment saves a player once, and the field comment describes a flag that is only ever set to true. Both should describe the cooldown instead. Everything after the readiness check stays the same: the invulnerability and shield checks, the projected-health comparison, the registry lookup, the summing over armour slots, the cancellation with a false return value, the restored health of effectiveLevel * 2.0f, and the Regeneration and Absorption effects. The order of the early returns also stays the same, apart from the readiness check moving to use the game time it now reads.

Here is an example with values. A player wears armour adding up to level 2, has 3 health, and takes a 5-point hit at game time 1000. Today the projected health is -2, the hit is cancelled, health becomes 4, and the flag is set. A second lethal hit at game time 20000 goes through to the normal hurt and kills the player. With the new lines the first save is identical, and se$secondWindReadyAt becomes 1000 + 9000 = 10000. A lethal hit at game time 5000 is below 10000, so the hook returns and the hit lands normally. On the tick where game time reaches 10000, the player sees the ready notice. The hit at 20000 is then saved again and sets a new ready time of 29000.

Edge cases I have considered: a player who dies during the cooldown gets a new Player object, so the charge is ready again on respawn, just as the flag resets today. A save at level 3 followed by swapping to level 1 armour still uses the 6000-tick cooldown already stored. The notice is shown only once per save because the pending flag is cleared when it is sent. If the player is not ticking, for example while disconnecting, the notice simply never appears. The charge is still correct because readiness in hurt depends only on the timestamp.

A test should pin down several things. A level 1 save at time T must not fire again at T + 11999 and must fire at T + 12000, since the comparison is strictly less-than. Levels 2 and 3 must map to 9000 and 6000 ticks. The restored health and effects must match the current behaviour. The ready notice must be sent exactly once per save and never on the client side.

@@ -1,8 +1,9 @@
 /*
- * Saves a player once from a hit that would take their health to zero or below, when their armour
+ * Saves a player from a hit that would take their health to zero or below, when their armour
  * carries Second Wind. A cancellable HEAD hook on Player.hurt compares the hit with current health
  * and sums the enchantment over all armour slots. If any level is found, it cancels the hit, sets
- * health from the capped level and adds healing effects.
+ * health from the capped level and adds healing effects. The save then recharges over a cooldown
+ * that shortens with the capped level, and a tick hook tells the player when it is ready again.
  */
 package com.garravex.se.mixin;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,17 +27,29 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Player.class)
 public abstract class SecondWindMixin {
 
+  /** Cooldown at effective level 0; each effective level takes SE$COOLDOWN_PER_LEVEL_TICKS off. */
+  @Unique
+  private static final long SE$COOLDOWN_BASE_TICKS = 15000L;
+
+  @Unique
+  private static final long SE$COOLDOWN_PER_LEVEL_TICKS = 3000L;
+
   /**
-   * Per-player flag that this class only ever sets to true, so the save can trigger at most once
-   * for a given Player object.
+   * Game time at which the save can trigger again. Starts at 0, so a fresh Player object is always
+   * ready.
    */
   @Unique
-  private boolean se$secondWindUsed = false;
+  private long se$secondWindReadyAt = 0L;
+
+  /** Set when the save fires and cleared once the player has been told it is ready again. */
+  @Unique
+  private boolean se$secondWindPending = false;
 
   @Inject(
       method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z",
@@ -45,7 +59,8 @@
     Player player = (Player) (Object) this;
     Level world = player.level();
     if (world.isClientSide()) return;
-    if (se$secondWindUsed) return;
+    long now = world.getGameTime();
+    if (now < se$secondWindReadyAt) return;
     // A hit the player is immune to or blocks with a shield deals no damage, so it never counts as
     // lethal.
     if (player.isInvulnerableTo(source) || player.isDamageSourceBlocked(source)) return;
@@ -73,7 +88,8 @@
     if (totalLevel <= 0) return;
 
     int effectiveLevel = Math.min(totalLevel, 3);
-    se$secondWindUsed = true;
+    se$secondWindReadyAt = now + se$cooldownTicks(effectiveLevel);
+    se$secondWindPending = true;
     // Cancelling at the head skips the rest of hurt, so this hit deals no damage and hurt reports
     // false.
     cir.setReturnValue(false);
@@ -86,4 +102,21 @@
       player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 0, false, true, true));
     }
   }
+
+  @Inject(method = "tick()V", at = @At("TAIL"))
+  private void se$secondWindRecharge(CallbackInfo ci) {
+    if (!se$secondWindPending) return;
+    Player player = (Player) (Object) this;
+    Level world = player.level();
+    if (world.isClientSide()) return;
+    if (world.getGameTime() < se$secondWindReadyAt) return;
+    se$secondWindPending = false;
+    player.displayClientMessage(Component.literal("Second Wind is ready again"), true);
+  }
+
+  /** Level 1 waits 12000 ticks, level 2 waits 9000 and level 3 waits 6000. */
+  @Unique
+  private static long se$cooldownTicks(int effectiveLevel) {
+    return SE$COOLDOWN_BASE_TICKS - SE$COOLDOWN_PER_LEVEL_TICKS * effectiveLevel;
+  }
 }
